A tap on annotated text only counts when its offset falls exactly on the annotation. A short link, or a tap that lands one character beside it, is a miss: the tag lookup sends a crash report for it, and the other lookup silently does nothing. Let whoever builds the callback opt in to a tolerance, in characters, so that the nearest annotation within that distance is used, the earlier one winning a tie. Both kinds of lookup should honour it. Callbacks built as they are today must keep searching the tapped offset alone.

Both lookups in this callback ask about exactly one position. Variant 0 calls annotationsWithTag with offset as both the start and the end of the range, and every other variant calls annotationsAt the same way. Whatever firstOrNull returns from that single query settles the matter. If the tapped character does not carry the annotation, the value is null and there is no second attempt.

That is strict for something driven by a finger, which is probably where these offsets come from. A link of one or two characters is a small target, and the offset reported for a touch can easily be the neighbouring character. The cost of a near miss also differs by variant. According to the class comment, variant 0 sends a crash report when nothing matches, so a slightly inaccurate tap counts as a fault. In the other branch the null goes into areEqual, fails to equal a non-null name, and the tap just disappears.

I want a tolerance that belongs to the callback and is chosen when it is built, next to the variant. I call it slop and count it in characters, because an offset is the only unit this class knows. Pixels would need layout information that does not reach these lines. The existing four-argument constructor stays and passes 0, so code that builds the callback today compiles unchanged and still searches the tapped offset alone. A five-argument constructor takes the slop explicitly.

The obvious shortcut is to widen the range in the existing calls, from offset minus slop to offset plus slop. I decide against it because firstOrNull then returns whichever annotation the source lists first, not the closest one. With two links close together, a tap directly on the second could open the first. Another option is a new variant number, but the switch sends everything except 0 to the default branch, so any new number already has a meaning. It would also mix how far to look with what to do about the result.

So I search outwards. The tapped offset is tried first, which means a direct hit gives what it gives today whatever the slop is. Only on a miss does the search move to distance 1, then 2, up to the slop, and it stops at the first annotation it finds. At each distance the earlier offset is tried before the later one, which makes a tie predictable. The single-offset query goes into a helper that picks the tag search or the plain search by variant, so both branches share one walk and cannot drift apart.

Take variant 0 with the name "url" and a tagged annotation that the source finds at offsets 10 and 11 only, holding the item "a". A tap at 12 today queries 12 to 12, gets null and ends in the miss path. With a slop of 2 the search tries 12, then 11, finds the annotation, and the block receives "a". A tap at 8 tries 8, 7, 9, 6 and then 10, which hits. A tap at 14 with the same slop tries 14, 13, 15, 12 and 16, finds nothing, and is reported exactly as a miss is now.

For the other branch, let the name be "more" and let an annotation whose item is "more" be found at 20 to 23. A tap at 24 currently compares null with "more" and does nothing. With a slop of 1 the search goes on to 23, the items are equal, and the block is called. If the tapped offset itself carries an annotation with a different item, the search ends there and the comparison fails as it does today. I want that: the nearest annotation decides, and a matching one further away should not override what the user actually touched.

The edges are mostly at the start of the text. A tap at 0 with a slop of 2 would otherwise query -1 and -2, so the helper skips negative neighbours and tries only 1 and 2. The tapped offset is still passed on unfiltered, as now. At the other end I do not know the text length here, so an offset past the end may be queried. The source probably answers that with an empty result, but this should be checked. A negative slop never enters the loop and acts like 0.

There are two consequences for anyone who opts in. In the default branch the item is cast to String, so a wider search can meet a nearby non-String item that an exact search would not reach, and the cast then fails. A null name matches when no annotation is found, so with a slop it matches only when the whole neighbourhood is empty. Each step also costs up to two more queries, which is fine for the handful of characters this is meant for.

Tests should pin the four-argument constructor to a miss one character beside an annotation, for both variants. With a slop they should cover a hit at exactly that distance, a miss one beyond it, the earlier annotation winning a tie, a direct hit beating its neighbours, and a tap at 0 never querying a negative offset. The class comment speaks of a single offset, so I update it, along with the comment on the tag query.

@@ -1,10 +1,13 @@
 /*
- * Wraps one of two callbacks that look up an annotation at a single offset in an AnnotationSource
+ * Wraps one of two callbacks that look up an annotation at or near an offset in an AnnotationSource
  * and pass a result to the stored block. Variant 0 searches by the stored name as a tag and hands
  * the first match's item to the block, sending a crash report when nothing matches. Any other
- * variant takes the first annotation at the offset and calls the block with the stored name only
+ * variant takes the first annotation found there and calls the block with the stored name only
  * when that item equals it. The boxed invoke unwraps a Number, so callers going through Function1
  * get Unit back.
+ *
+ * The slop says how many characters away from the offset an annotation may still be found. It is 0
+ * unless given, which searches the offset alone.
  */
 package app.launch2;
 
@@ -35,13 +38,20 @@
     public final AnnotationSource source;
     public final String name;
     public final Function1 block;
+    // Largest distance in characters between the offset and an annotation that still counts as hit.
+    public final int slop;
 
     public AnnotationLookupLambda(AnnotationSource source, String name, Function1 block, int variant) {
+        this(source, name, block, variant, 0);
+    }
+
+    public AnnotationLookupLambda(AnnotationSource source, String name, Function1 block, int variant, int slop) {
         super(1);
         this.variant = variant;
         this.source = source;
         this.name = name;
         this.block = block;
+        this.slop = slop;
     }
 
     @Override
@@ -56,12 +66,11 @@
         int variant = this.variant;
         Function1 function1 = this.block;
         String str = this.name;
-        AnnotationSource annotationSource = this.source;
         switch (variant) {
             case 0:
-                // The query range starts and ends at the same offset, and when several annotations
-                // share the tag only the first one is used.
-                AnnotationValue annotationValue = (AnnotationValue) CollectionUtils2.firstOrNull(annotationSource.annotationsWithTag(offset, offset, str));
+                // The nearest annotation with the tag is used, and when several share the tag at
+                // the same offset only the first one is.
+                AnnotationValue annotationValue = annotationNear(offset);
                 if (annotationValue != null) {
                     function1.invoke(annotationValue.item);
                     return;
@@ -78,7 +87,9 @@
                 Dispatcher.submit(logHandler, 4, logHandler, report);
                 return;
             default:
-                AnnotationValue annotationValue2 = (AnnotationValue) CollectionUtils2.firstOrNull(annotationSource.annotationsAt(offset, offset));
+                // The nearest annotation decides: one with another item is not skipped in favour
+                // of a matching one further away.
+                AnnotationValue annotationValue2 = annotationNear(offset);
                 // areEqual is null-safe, so a missing annotation matches only when name is also
                 // null; a non-String item fails the cast with ClassCastException.
                 if (Intrinsics.areEqual(annotationValue2 != null ? (String) annotationValue2.item : null, str)) {
@@ -88,4 +99,28 @@
                 return;
         }
     }
+
+    // Tries the offset itself and then its neighbours, one character further out each time, until
+    // an annotation turns up or the slop is used up. Returns null when there is none.
+    private AnnotationValue annotationNear(int offset) {
+        AnnotationValue found = annotationAt(offset);
+        for (int distance = 1; found == null && distance <= this.slop; distance++) {
+            // At equal distance the earlier offset wins; neighbours before the text are skipped.
+            if (offset - distance >= 0) {
+                found = annotationAt(offset - distance);
+            }
+            if (found == null) {
+                found = annotationAt(offset + distance);
+            }
+        }
+        return found;
+    }
+
+    // The query range starts and ends at the same offset. Only variant 0 filters by tag.
+    private AnnotationValue annotationAt(int offset) {
+        if (this.variant == 0) {
+            return (AnnotationValue) CollectionUtils2.firstOrNull(this.source.annotationsWithTag(offset, offset, this.name));
+        }
+        return (AnnotationValue) CollectionUtils2.firstOrNull(this.source.annotationsAt(offset, offset));
+    }
 }
